On the document details page, a reload can start while an earlier load is still running, for example when the user leaves the app and returns on a slow connection. Both loads then update the page, so a late answer or error from the older one can replace newer details. Only the most recently started load should affect the page, and reloading after a finished load should work as it does now.

Each call to loadData builds a fresh cold flow and launches it in the view lifecycle scope, and nothing keeps a handle on the collection that launchIn starts. The scope ends a collection only when the view is destroyed. Leaving the app and coming back usually keeps the view alive, so the onResume call starts a second collection beside the first. ClickDispatcher also calls loadData on the fragment, which gives another way to overlap. Both collections reach DocumentDetailsDataCollector, and whichever answers last decides what the user sees.

Take a load A whose request stalls and a load B started after it. Suppose B emits a document titled "final" and A then emits the earlier title "draft". Under the present lines both emissions go through onEach, in the order "final", "draft", so the page ends on the outdated title. If A ends in a failure instead, that failure is handed to the collector after B has already succeeded. With the new lines, starting B cancels A, so only "final" is rendered. When A has finished before B starts, cancelling it does nothing, and both are rendered in turn exactly as today.

I keep the Job that launchIn returns and cancel it before starting the next one. The alternative of ignoring a call while a load is running would be just as short, but it is wrong here: the user who comes back would be left waiting for the oldest request, and the newer data they returned for would never be fetched. Comparing a load number inside onEach would hide old results but leave the obsolete fetch running. Cancelling the job covers both sides, since cancelling the collection also cancels the upstream work that flowOn moved to IO. A blocking call inside DocumentDetailsFetch may still run to its end, but its emission can no longer reach onEach.

The order of events is safe as long as loadData is called on the main thread, which holds for onResume and probably for the click path too. Rendering happens on the same thread, so an old emission is either fully rendered before the cancel or dropped, unless the collector itself suspends midway; in that case the new load's emissions follow and repaint the page. The collector also reads viewModel.loaded and probably sets it once data arrives, so dropping late emissions should keep an old load from disturbing that flag for the new one. After the view is destroyed, the stored job is already cancelled through its scope, and a job left over from an old view is harmless to cancel again.

The signature of loadData stays as it is, so the Java caller is unaffected. The comment saying that each call starts its own collection needs to state the replacement rule too. A test should hold a first fetch open, call loadData again, let the second fetch emit and then release the first, and check that only the second result is rendered. A second case should let one load finish before the next starts and expect both to be rendered.

@@ -23,6 +23,7 @@
 import com.garvatia.aino.model.Resource
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -96,13 +97,22 @@
     }
 
     /**
+     * The collection started by the latest loadData call, or null before the first one. It may
+     * already be finished or cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Builds a cold flow in which DocumentDetailsFetch, invoked as a function, emits into the
      * flow's collector. flowOn keeps the fetch on IO while onEach renders on the scope's main
-     * dispatcher. Each call starts its own collection. The fragment calls it from onResume, after
-     * the view exists, because viewLifecycleOwner is unavailable without a view.
+     * dispatcher. Each call starts its own collection and cancels the previous one, so only the
+     * latest load can render. Call it on the main thread. The fragment calls it from onResume,
+     * after the view exists, because viewLifecycleOwner is unavailable without a view.
      */
     fun loadData() {
-        flow { DocumentDetailsFetch(viewModel)(this) }
+        // An older load that answers late must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = flow { DocumentDetailsFetch(viewModel)(this) }
             .flowOn(Dispatchers.IO)
             .onEach { DocumentDetailsDataCollector(it, this).collect() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
